The theme style dialog repeats the same bookkeeping in several places. Every place that changes the selection has to both check the right radio button and update the pending choice by hand: setup does it, and so does each of the two rows. Setup also reads the stored setting twice. A future edit that updates only one of the two would make OK report something other than what is shown checked. The click wiring and the window sizing are also more verbose than they need to be. Please simplify the dialog so that each of these is stated once, with no change to what the user sees or what the listener receives.

The dialog keeps two pieces of state that must always agree. One is the pair of radio buttons, whose checked state is what the user sees. The other is the private boolean isUseClassicThemeStyle, which is what OK hands to the listener. Today nothing ties the two together. Each caller calls setRadioBtnCheck and then assigns the field on the next line, and that pair is written out three times: once in initView and once in each of the two row cases of onClick. The pairing is correct now, but only because every site repeats it faithfully.

initView makes the duplication a little worse. It reads Settings.INSTANCE.isUseOldTheme() once into a local for the buttons and then calls it again for the field. The two reads will almost certainly return the same value. Still, the code states the same intent twice and invites someone to change one call and not the other.

The rest of the setup is repetitive in a simpler way. Four consecutive lines look up a view by id and attach this as the click listener, differing only in the id. onStart nests a null check of the dialog around a second null check of its window, with an early return in the inner branch. The whole sizing block therefore sits two levels deep for no real reason.

The core of the change is one private helper that moves the selection in a single step. It calls setRadioBtnCheck and then assigns isUseClassicThemeStyle, in that order, the same order every site uses today. initView then reads the stored setting once and passes it straight to the helper. The two row cases in onClick each become a single call with true or false, and their short comments stay where they are.

The code suggests another route: fold the field assignment into setRadioBtnCheck itself. I am deliberately not taking it. setRadioBtnCheck is public, and its documented job is only to keep exactly one button checked. If I gave it the extra duty of changing what OK reports, its meaning would quietly change for any other code that calls it purely to adjust the display. I also considered dropping the field and reading mOldRadioButton.isChecked() when OK is pressed. That has the same problem, because a public call to setRadioBtnCheck would then change the reported value too. Keeping the public method as it is and adding a private helper leaves every outside caller with exactly today's behaviour.

I will, however, extend the javadoc on setRadioBtnCheck with one sentence. It will say that the method only moves the buttons and leaves the pending choice alone. That is true now and stays true after the change, and it tells the next reader why the private helper exists.

For the click wiring, I will keep the four ids in a private static final int array next to the fields and loop over it in initView. The ids and the listener are unchanged, so the four views end up with exactly the same listener as before. The array is built from R.id values when the class is first loaded. That is fine even where those fields are not compile-time constants. The switch in onClick already uses the same ids as case labels, so this module probably has them as constants anyway.

For onStart, I will compute the window as null when getDialog() returns null, and otherwise as the dialog's window. One check then returns early if that is null. Take a dialog that is null: the current code skips the whole block, and the new code computes a null window and returns, so nothing is sized either way. Take a dialog that exists but has no window: both versions return before touching the layout. With both present, both versions set the width to ScreenUtils.getScreenWidth() times 0.85f cast to int, set the height to WRAP_CONTENT, and apply the transparent background. The two Chinese comments stay attached to the width and height lines.

Here is one concrete case with the stored setting true. Today initView checks the old button, clears the new one and sets the field to true. The user taps the new row, so setRadioBtnCheck(false) checks the new button and the field becomes false. Then OK dismisses and calls onChange(false). Under the new lines, initView calls the helper with true, which produces the same buttons and field. The tap calls the helper with false, which produces the same buttons and a false field. OK still dismisses first and then reports false.

A second case: the stored setting is false, and the user presses OK without tapping anything. Today the new button is checked, the field is false, and onChange(false) is called. Under the new lines the single read of the setting gives false, the helper sets the same state, and OK reports false, the unchanged current value, as the comment in initView promises. Cancel is not touched: it only dismisses and never calls the listener.

The OK branch stays as it is. It dismisses and then calls the listener if one is set, and its comment about dropping the choice when there is no listener remains accurate. The listener interface, setListener, newInstance and the public setRadioBtnCheck keep their names and signatures. I know of no callers of this dialog elsewhere in the program, so only these in-file call sites move. The field's default of true stays. initView still overwrites it before any click can happen, so the default only documents intent, as before.

Among the edge cases, the helper depends on initView having assigned both radio button fields, just as setRadioBtnCheck does. The helper is only reached from initView after those assignments and from clicks that cannot arrive before the view exists, so it cannot see null buttons. The header comment's description of how the choice is tracked still matches the new code.

A test should pin down the behaviour that must not move. It should check that opening the dialog checks the button matching the stored setting and that an immediate OK reports that same value. Tapping either row must leave exactly one button checked, and the following OK must report the tapped style. Cancel after a tap must dismiss without calling the listener. OK with no listener set must dismiss without failing.

@@ -32,6 +32,13 @@
     private OnDialogClickListener listener;
     // 默认 旧版主题
     private boolean isUseClassicThemeStyle = true;
+    // Every view that reports its clicks to onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_old_container,
+            R.id.ll_new_container,
+            R.id.tv_cancel,
+            R.id.tv_ok
+    };
 
     public static SelectThemeColorDialog newInstance() {
         return new SelectThemeColorDialog();
@@ -50,32 +57,27 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow == null) {
-                return;
-            }
-            // 使DialogFragment宽度为屏幕的85%
-            int width = (int) (ScreenUtils.getScreenWidth() * 0.85f);
-            // 使DialogFragment高度自适应
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setLayout(width, height);
-            dialogWindow.setBackgroundDrawableResource(com.velvotra.director.R.color.transparent);
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
         }
+        // 使DialogFragment宽度为屏幕的85%
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.85f);
+        // 使DialogFragment高度自适应
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setLayout(width, height);
+        dialogWindow.setBackgroundDrawableResource(com.velvotra.director.R.color.transparent);
     }
 
     private void initView(View contentView) {
-        contentView.findViewById(R.id.ll_old_container).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_new_container).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_ok).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         mOldRadioButton = contentView.findViewById(R.id.rb_old_radio);
         mNewRadioButton = contentView.findViewById(R.id.rb_new_radio);
-        boolean isUseOldTheme = Settings.INSTANCE.isUseOldTheme();
         // The radio buttons and the pending choice both start from the stored setting, so pressing
         // OK without a tap reports the current value unchanged.
-        setRadioBtnCheck(isUseOldTheme);
-        isUseClassicThemeStyle = Settings.INSTANCE.isUseOldTheme();
+        selectThemeStyle(Settings.INSTANCE.isUseOldTheme());
     }
 
     @Override
@@ -83,13 +85,11 @@
         switch (v.getId()) {
             case R.id.ll_old_container:
                 // 旧版
-                setRadioBtnCheck(true);
-                isUseClassicThemeStyle = true;
+                selectThemeStyle(true);
                 break;
             case R.id.ll_new_container:
                 // 新版
-                setRadioBtnCheck(false);
-                isUseClassicThemeStyle = false;
+                selectThemeStyle(false);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -115,8 +115,18 @@
     }
 
     /**
+     * Moves the radio buttons and the pending choice together, so what is shown checked is always
+     * what OK reports. Like setRadioBtnCheck, it needs initView to have assigned both buttons.
+     */
+    private void selectThemeStyle(boolean useClassicThemeStyle) {
+        setRadioBtnCheck(useClassicThemeStyle);
+        isUseClassicThemeStyle = useClassicThemeStyle;
+    }
+
+    /**
      * Keeps exactly one of the two buttons checked. It needs initView to have run, since both
-     * button fields are null before then.
+     * button fields are null before then. It only moves the buttons; the pending choice that OK
+     * reports is left as it is.
      */
     public void setRadioBtnCheck(boolean isOld) {
         mOldRadioButton.setChecked(isOld);
